Synchronous requests to the Client Server are fragile. If the server never answers, the calling thread blocks forever. If two threads ask at the same time, the second one's observer replaces the first, and the answers get mixed up: both callers may get the same message, or one may wait until some unrelated wakeup. A request made after the connection is gone still tries to write to it.

Synchronous exchanges should run one at a time. A caller should be able to give a time limit. A caller should get null promptly once the time runs out or the connection is lost. Existing callers must keep working unchanged.

Today a synchronous exchange uses two fields, observer and observerAnswer, and one wait loop in sendRequestAndWaitForAnswer. The caller installs its observer under the lock and clears observerAnswer. It writes the request on its own thread, then waits until run() sets observer to null. That happens either because an answer was trapped with action 1 or because the read failed. Only then does the caller return observerAnswer. The design assumes a single caller at a time, and nothing enforces that.

Take two threads A and B calling at nearly the same moment. A installs its observer and writes. B then replaces the observer with its own and resets observerAnswer to null before writing. The first answer to arrive is judged by B's observer, even if it answers A's request. run() stores it and calls notify(), which wakes exactly one of the two waiters. That waiter sees observer null and returns the message. The other waiter stays in wait() until something else calls notify. When it finally wakes, it finds observer null and returns whatever observerAnswer holds at that moment. That may be the same message again, or a later one. There is also a smaller race: observerAnswer is read after the synchronized block has been left, so another caller can clear it in between.

The second weakness is the wait itself. There is no limit on it. A Client Server that accepts the request but never answers, or an observer that never returns 1, leaves the caller blocked for good. Only a read failure in run() or a disconnect that closes the input stream can free it.

I want one owner of the observer slot at a time, and I want the slot held until the owner has actually picked up its answer. A boolean exchangeBusy does this. It is set when the observer is installed and cleared in a finally block after the answer has been copied out. Later callers wait while it is true. Because the answer is returned from inside the synchronized block, before the finally block clears observerAnswer, the read race disappears.

With more than one thread waiting on the same monitor, notify() is no longer enough. The answer waiter and the queued slot waiters all wait on this. A single notify() from run() could wake a queued caller, which rechecks exchangeBusy and goes back to sleep, while the caller whose answer just arrived sleeps on. Every place that signals therefore has to use notifyAll(): the trap in run(), the read-failure path, disconnect, and the release of the slot. Each waiter re-tests its own condition in a loop, so extra wakeups are harmless.

I considered routing synchronous requests through the SpySender queue and matching answers there. I don't know enough about SpySender to build on it, and the existing comment stresses that the write happens on the caller's thread on purpose. I also considered a queue of observers so several exchanges could be outstanding at once. But the protocol is described as one answer per request, with no request identifier that could be matched. Several pending observers would have no way to know whose answer a message is. Serialising the exchanges is the only safe choice the current contract allows.

For the time limit I add an overload with a long timeout in milliseconds. A value of zero or less waits without limit. The existing two-argument method delegates to it with 0, so any callers keep exactly today's blocking behaviour. The deadline is computed once on entry and covers the whole call. Time spent queued behind another exchange counts too, so a caller asking for 500 milliseconds never waits much longer than that. If the deadline passes while the caller is still queued, it returns null without writing anything. A small private helper, waitUntil, waits for the time left before the deadline and returns false once it has passed. wait(0) already means "forever", which maps neatly onto the no-limit case.

A timed-out exchange must not leave its observer behind. Otherwise an answer arriving afterwards would be trapped into a slot nobody reads, and the next caller's answer could be confused with it. The finally block therefore clears observer as well as releasing the slot. A late answer then meets no observer and falls through to the normal dispatch as a SpyEvent, like any unsolicited message. I document that in the overload's comment so callers know where a late answer goes.

Connection loss needs its own flag. Today, once the reader has died, a new synchronous request installs its observer and writes to a dead or closed stream. It prints the IOException and returns null. After disconnect os is null, so the write throws NullPointerException. With queuing, callers waiting behind a failed exchange would each do the same thing in turn. A connectionLost flag, checked under the lock before the observer is installed, makes them return null at once. run() sets it when the current reader's read fails, and disconnect sets it as well. connect() resets it before starting a new reader. Before any connect the flag is false and os is null, so an early call behaves as it does today.

Stale reader threads need care. disconnect sets listeningThread to null before closing is, and a reader from a previous connection can fail after a reconnect has started a new one. Today that stale reader clears observer and calls notify unconditionally, which could clobber an exchange on the new connection. I move the identity check into the synchronized block and do it first, so only the current reader marks the connection lost and wakes callers. That leaves disconnect as the only path that can wake callers once listeningThread is null. So disconnect takes the lock itself, marks the connection lost, clears the observer and calls notifyAll. The PROCESS_DIED posting is unchanged: it is still sent only by the current reader, once, before the thread ends.

The stream is copied into a local under the lock at the moment the slot is taken. A concurrent disconnect that nulls os then does not turn the write into a NullPointerException; the caller writes to the closed stream and gets an IOException. That exception takes the existing path: it is printed, the observer is cleared, and the caller gets null at once. The observer argument may still be null, as before. The wait loop then exits immediately and returns null, and the slot is released in finally.

For examples: with one caller and a server that answers, the new lines give exactly what the old ones give, namely the trapped message. With timeout 500 and a silent server, the old code has no such option, and the two-argument call blocks indefinitely. The new call writes the request and waits about 500 milliseconds, then returns null and releases the slot. The answer arriving at, say, 800 milliseconds is dispatched as a SpyEvent. With A and B concurrent, B now waits while exchangeBusy is true. A gets the first answer, B then writes its own request and gets the second answer.

A test should pin down several things. Two concurrent callers each receive the answer to their own request. A timed-out call returns null, and a later answer reaches the event processor rather than the next caller. A disconnect during a wait returns null to the waiter and to anyone queued. A stale reader from a previous connection neither posts PROCESS_DIED nor disturbs an exchange on the new connection. The two-argument call still never returns before an answer or a failure.

@@ -35,6 +35,12 @@
 	AnswerObserver observer;
 	/** The answer that the Client Server sent for the request. */
 	Message observerAnswer;
+	/** True while a synchronous request owns the observer slot, from the moment its observer is
+	installed until its caller has collected the answer. */
+	boolean exchangeBusy;
+	/** True once the current connection failed or was closed; synchronous requests then return
+	null without writing. */
+	boolean connectionLost;
 
 	/** The spy sender to dispatch messages to Client Server. */
 	SpySender spySender;
@@ -70,6 +76,9 @@
 			disconnect();
 			return false;
 		}
+		synchronized (this) {
+			connectionLost = false;
+		}
 		// The reader only uses is, so it may start before spySender exists. Priority is lowered
 		// after start.
 		listeningThread = new Thread(Thread.currentThread().getThreadGroup(), this, "SpyListener");
@@ -90,6 +99,13 @@
 		// The reader is let go before the streams close, so closing is not read as a failure that
 		// posts PROCESS_DIED (Thread.stop could end the VM in the middle of a socket's cleanup).
 		listeningThread = null;
+		// The let-go reader wakes nobody, so a caller waiting for an answer is given null here and
+		// callers queued behind it return at once.
+		synchronized (this) {
+			connectionLost = true;
+			observer = null;
+			notifyAll();
+		}
 		if (spySender != null) { 
 			spySender.stop();
 		}
@@ -118,35 +134,79 @@
 	Returns the received answer, after having trapped it in
 	observer.actionForAnswer(). This method supposes that the Client Server
 	sends one and only one answer to the request.
-	This method will block until an answer is received from the Client Server.
+	This method will block until an answer is received from the Client Server,
+	or until the connection fails, in which case it returns null.
+	Concurrent synchronous requests are served one after the other.
 	*/
 	public Message sendRequestAndWaitForAnswer(Message request, AnswerObserver observer) {
-		// The observer is installed before writing, so a quick answer is trapped rather than
-		// dispatched.
+		return sendRequestAndWaitForAnswer(request, observer, 0);
+	}
+
+	/** Sends the message to the Client Server synchronously, waiting at most
+	timeout milliseconds for the answer. A timeout of zero or less waits without limit.
+	Returns the trapped answer, or null if the connection failed or the time ran out,
+	including time spent waiting for an earlier synchronous request to finish. An answer
+	that arrives after the time ran out is dispatched like any other message.
+	*/
+	public Message sendRequestAndWaitForAnswer(Message request, AnswerObserver observer, long timeout) {
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		OutputStream out;
 		synchronized (this) {
+			// Only one exchange owns the observer slot; later callers wait for it to be released.
+			while (exchangeBusy) {
+				if (!waitUntil(deadline)) return null;
+			}
+			if (connectionLost) return null;
+			// The observer is installed before writing, so a quick answer is trapped rather than
+			// dispatched.
+			exchangeBusy = true;
 			this.observer = observer;
 			observerAnswer = null;
+			out = os;
 		}
 		try {
-			// Written and flushed on the caller's thread, not through the SpySender queue.
-			request.writeToStream(os);
-			os.flush();
-		} catch (IOException ioException) {
-			System.out.println(String.valueOf(ioException));
-			// Clearing the observer on a write failure makes the wait below return at once with
-			// null.
+			try {
+				// Written and flushed on the caller's thread, not through the SpySender queue.
+				request.writeToStream(out);
+				out.flush();
+			} catch (IOException ioException) {
+				System.out.println(String.valueOf(ioException));
+				// Clearing the observer on a write failure makes the wait below return at once with
+				// null.
+				synchronized (this) {
+					this.observer = null;
+				}
+			}
 			synchronized (this) {
+				// The loop absorbs spurious wakeups. It ends when run() traps an answer, the
+				// connection failed or the deadline passed.
+				while (this.observer != null) {
+					if (!waitUntil(deadline)) break;
+				}
+				return observerAnswer;
+			}
+		} finally {
+			synchronized (this) {
+				// Releases the slot; a late answer finds no observer and is dispatched.
 				this.observer = null;
-			}
-		}
-		synchronized (this) {
-			// The loop absorbs spurious wakeups. It ends only when run() traps an answer or the
-			// connection failed.
-			while (this.observer != null) {
-				try { wait(); } catch (InterruptedException ie) {}				
-			}
-		}
-		return observerAnswer;
+				observerAnswer = null;
+				exchangeBusy = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/** Waits on this listener until notified or until the deadline. A deadline of zero waits
+	without limit. Returns false once the deadline has passed. Must be called holding the lock.
+	*/
+	private boolean waitUntil(long deadline) {
+		long remaining = 0;
+		if (deadline != 0) {
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return false;
+		}
+		try { wait(remaining); } catch (InterruptedException ie) {}
+		return true;
 	}
 
 	public void run() {
@@ -158,14 +218,16 @@
 			try {
 				message = Message.messageFromStream(input);
 			} catch (IOException ioException) {
-				// A caller waiting for an answer gets null. A read failure is posted as a
-				// PROCESS_DIED message to the same processor, and the thread ends; after disconnect
-				// it ends quietly.
+				// Only the current reader reports a failure: a caller waiting for an answer gets null,
+				// queued callers return at once, and a PROCESS_DIED message is posted to the same
+				// processor before the thread ends. After disconnect, which already woke the callers,
+				// or when a newer reader has taken over, it ends quietly.
 				synchronized (this) {
+					if (listeningThread != Thread.currentThread()) return;
+					connectionLost = true;
 					observer = null;
-					notify();
-				}
-				if (listeningThread != Thread.currentThread()) return;
+					notifyAll();
+				}
 				eventLoop.addEvent(new SpyEvent(new Message(PROCESS_DIED), eventProcessor));
 				return;
 			} 
@@ -179,7 +241,8 @@
 					if (action == 1) {
 						observer = null;
 						observerAnswer = message;
-						notify();
+						// Queued callers wait on the same lock, so all are woken and each rechecks.
+						notifyAll();
 						continue;
 					}
 				}
